When the layout this binding wraps is missing a required view, bind stops at the first missing ID and throws. The error names only that one view. If several views are gone or renamed, they come to light one crash at a time, with a rebuild between each. That is slow to diagnose on the error screen the library fragment inflates.

Binding should look up every required view before failing. The error should list every missing ID in lookup order. A layout that lacks exactly one view must still produce the same exception type and the same message as today.

Today bind casts the root to ConstraintLayout and then runs ten lookups inside a labelled block called missingId. The IDs are R.id.b, R.id.r, R.id.S, R.id.f0, R.id.g0, R.id.h0, R.id.i0, R.id.j0, R.id.k0 and R.id.Q0. Each lookup first writes its ID into the local int id and calls ViewBindings.findChildViewById. On null it executes break missingId. Control then falls to two lines after the block. They resolve id to a resource name and throw a NullPointerException with the message "Missing required view with ID: " followed by that name. Because the break leaves the block at once, every lookup after the failing one is skipped.

That is the weakness. One missing view hides any others. A layout might lack both the button (R.id.S) and the third text view (R.id.h0). Today the third lookup fails, the exception names only R.id.S, and whoever is fixing the layout learns about R.id.h0 only after the next build. The binding already knows how to name a missing ID. It just never keeps looking. The library fragment uses ErrorNotLoggedInOnlineBinding::bind as its inflation function, and a small binder class also forwards to bind. A failure here therefore takes down that screen, and seeing the whole picture in one go matters.

I want bind to run all ten lookups no matter what. It should collect the resource name of every ID that came back null, in lookup order, and throw once at the end if the collection is not empty. The constructor must still be reached only when all ten views were found. The file's header comment relies on that: callers use every field without null checks.

The code suggests a couple of other routes. One is to keep the labelled break and, on the first miss, re-run the remaining lookups from the throw site to see what else is missing. That duplicates the whole lookup list in a second place, and the two would drift apart. Another is to keep a count of misses and rebuild the names at the end. But the names are only known at the moment of each miss, unless I also keep the IDs. A List<String> filled at each miss is simpler and directly yields the message. So each block keeps its shape: write id, look up the view, check for null. Only the body of the null branch changes, from the break to missingIds.add(rootView.getResources().getResourceName(id)). That keeps the per-lookup pattern readable, and the id local still does its job.

Once nothing breaks out, the label has no target. I drop the label and keep a plain block. The block still matters: it scopes the ten view locals so the constructor call can only appear inside it. At the end of the block, the constructor call is wrapped in if (missingIds.isEmpty()). Flattening the block into the method body would also work. It would mean re-indenting every lookup for no change in meaning, though, and the plain block reads fine with a comment saying why it is there.

Compilation also needs a look. Every view local is now assigned on every path, possibly with null. Definite assignment is therefore satisfied at the constructor call, and the isEmpty guard ensures none of those nulls reaches the constructor. The @NonNull promise on the public fields keeps holding.

The cast stays first and stays unguarded. A root of another type still throws ClassCastException before any ID is checked, and the comment on that line stays true as written. I am not turning a wrong root type into a missing-view report. That is a different failure and callers may rely on its type.

For the message I want strict compatibility in the common case. When exactly one view is missing, the exception is still a NullPointerException and the message is still "Missing required view with ID: " plus that single name. Anything that matches on that text keeps working. When more than one is missing, I throw a NullPointerException with "Missing required views with IDs: " and the names joined by ", ". Keeping the exception type the same for both cases means a caller that catches NullPointerException from bind sees no difference in what it catches. Only the text grows.

For joining, I use android.text.TextUtils.join with ", " and the list. It is part of the platform the file already builds against, and it avoids relying on String.join, whose availability depends on the app's minimum API level. The list itself is java.util.ArrayList behind java.util.List. These mean three new imports: TextUtils next to the other android imports, and the two java.util imports after the existing com.google one.

Now two worked inputs. Take a layout that lacks only R.id.S. Under the present lines, bind checks R.id.b and R.id.r, fails on R.id.S and throws "Missing required view with ID: " plus the resource name of R.id.S. The remaining seven IDs are never checked. Under the new lines, all ten are checked, missingIds ends up holding one entry, and the thrown message is exactly the same. Now take a layout that lacks R.id.S and R.id.h0. Today the result is identical to the first case and R.id.h0 goes unmentioned. With the change, the message becomes "Missing required views with IDs: " followed by the name of R.id.S, a comma and space, then the name of R.id.h0. R.id.S comes first because it is looked up first.

Several comments become false and need fixing. The file header says a missing ID aborts the remaining checks and carries that one ID's name. It will now say that every ID is checked and every missing one is reported. The comment above the block describes breaking out with id still naming the miss, and gives the R.id.S example. It becomes a description of collecting names, with the two-ID example. The comment on the last lookup says the constructor runs only when that check also succeeds. It becomes "only when none of the ten lookups returned null." The comment before the throw says it is reached only through a break. It becomes "reached only when at least one lookup returned null." The constructor's own comment, "once all ten lookups have succeeded", stays accurate.

There is one cost. A failing bind now performs up to ten lookups instead of stopping early, and it resolves a resource name for every miss. This happens only on the failure path, which ends in an exception anyway. The success path is unchanged: ten lookups, no names resolved, and one constructor call.

Tests should pin down four things. A fully populated root produces a binding whose fields are the found views, with getRoot returning the cast root. A root missing exactly one ID throws a NullPointerException whose message equals the single-ID text today's code produces. A root missing two or more IDs throws one NullPointerException listing all of them in lookup order, separated by ", ". A root that is not a ConstraintLayout still throws ClassCastException. Because TextUtils and getResourceName are platform calls, these tests probably belong under an instrumented or Robolectric setup rather than plain JVM tests.

@@ -1,13 +1,14 @@
 /*
  * Wraps an inflated layout with a ConstraintLayout root, exposing a card, an image, a
  * MaterialButton and seven text views as typed final fields. bind casts the root, then resolves
- * ten IDs in order, checking the button third, right after the image. A missing ID aborts the
- * remaining checks and surfaces as a NullPointerException carrying that ID's resource name. Only a
- * complete set of views reaches the private constructor, so callers can use every field without
- * null checks. Callers supply the inflated root to bind.
+ * ten IDs in order, checking the button third, right after the image. Every ID is checked even
+ * after a miss, and all missing IDs surface together as one NullPointerException carrying their
+ * resource names in lookup order. Only a complete set of views reaches the private constructor, so
+ * callers can use every field without null checks. Callers supply the inflated root to bind.
  */
 package app.author.today.library.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
 import app.author.today.library.R;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ErrorNotLoggedInOnlineBinding implements ViewBinding {
   @NonNull
@@ -98,80 +102,88 @@
   @NonNull
   public static ErrorNotLoggedInOnlineBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup writes its ID into id first, and a null result breaks out here with id still
-    // naming it. For example, a layout without R.id.S stops at the third check with id equal to
-    // R.id.S.
-    missingId: {
+    List<String> missingIds = new ArrayList<>();
+    // Every lookup runs, even after a miss: each one writes its ID into id first, and a null
+    // result adds that ID's resource name to missingIds. For example, a layout without R.id.S and
+    // R.id.h0 still checks all ten IDs and reports both names, R.id.S first.
+    // The block scopes the lookup locals so the constructor can only be reached inside it.
+    {
       // Cast before any lookup: a root of another type throws ClassCastException and no ID is
       // checked.
       ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
       id = R.id.b;
       CardView cardView = ViewBindings.findChildViewById(rootView, id);
       if (cardView == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.r;
       ImageView imageView = ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.S;
       MaterialButton button = ViewBindings.findChildViewById(rootView, id);
       if (button == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.f0;
       TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
       if (firstTextView == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.g0;
       TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
       if (secondTextView == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.h0;
       TextView thirdTextView = ViewBindings.findChildViewById(rootView, id);
       if (thirdTextView == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.i0;
       TextView fourthTextView = ViewBindings.findChildViewById(rootView, id);
       if (fourthTextView == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.j0;
       TextView fifthTextView = ViewBindings.findChildViewById(rootView, id);
       if (fifthTextView == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.k0;
       TextView sixthTextView = ViewBindings.findChildViewById(rootView, id);
       if (sixthTextView == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
-      // Last check; only when this also succeeds does the constructor run.
+      // Last check; the constructor runs only when none of the ten lookups returned null.
       id = R.id.Q0;
       TextView seventhTextView = ViewBindings.findChildViewById(rootView, id);
       if (seventhTextView == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
-      return new ErrorNotLoggedInOnlineBinding(constraintLayout, constraintLayout, cardView,
-          imageView, button, firstTextView, secondTextView, thirdTextView, fourthTextView,
-          fifthTextView, sixthTextView, seventhTextView);
+      if (missingIds.isEmpty()) {
+        return new ErrorNotLoggedInOnlineBinding(constraintLayout, constraintLayout, cardView,
+            imageView, button, firstTextView, secondTextView, thirdTextView, fourthTextView,
+            fifthTextView, sixthTextView, seventhTextView);
+      }
     }
-    // Reached only through a break, so id is always the ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when at least one lookup returned null; names keep the lookup order.
+    if (missingIds.size() == 1) {
+      // A single miss keeps the one-ID message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
